When a refund record's status change fails, the list ends up showing something untrue. This covers a single row set to repaid or unpaid from the action sheet, and several rows marked in edit mode. The rows are marked before the request goes out. A network failure then raises the "no records" empty view over a list that still has rows, and the marked rows keep their unsaved status. A refusal from the server is ignored completely. Users need to see that the change did not go through, and the list should return to the statuses the server actually holds.

Status changes leave this fragment through `changeRefundStatus`. It calls `getNewApi().changeTodayRefundStatus(...)` with the fragment itself as the callback, so the outcome comes back through one of two methods. A reply arrives in `loadSuccess` with type "changeTodayRefundStatus". A failure arrives in `loadFaile(String type, String msg)`. The local rows are already changed before the call. The single-row path in `clickOtherBtn` writes the chosen tag into `mClickEntity.status` and calls `notifyDataSetChanged`. The bulk paths call `setRefundStatus(false)` or `setRefundStatus(true)` on every selected row. The screen therefore shows the new status as if it were already saved.

The reply side does nothing with the outcome. The "changeTodayRefundStatus" branch of `loadSuccess` is empty, and the comment on `changeRefundStatus` says outright that the reply leaves the list unchanged. A reply with `bizSuccess` false is dropped silently. `loadFaile(String type, String msg)` ignores its `type`: whenever `vEmpty` is present it shows the hint anchored on `vEmpty` and makes `vEmpty` visible. That behaviour fits a failed `getWaitRefundDetail` load. For a failed status change it puts the empty layout over a populated list and keeps the wrong statuses on screen underneath.

Take one row that is UN_BACKED. The user picks "已回款" and the request times out. Today `loadFaile("changeTodayRefundStatus", msg)` runs, the hint pops on `vEmpty`, `vEmpty` becomes VISIBLE, and the row still reads BACKED. After the fix, the same call shows the hint over `vRecyclerView` and leaves `vEmpty` as it was. It also reloads from the first page, so the row reads UN_BACKED again. In the second case the server answers but refuses. Today nothing happens at all. After the fix the user sees "修改失败" and the list reloads.

I could restore the old values in place instead of reloading, by remembering each row's previous `status` before sending. The bulk path makes that unreliable. It changes rows through `setRefundStatus(boolean)`, which probably sets `status` but may touch other fields I would then have to mirror. A status change can also alter the header totals that `fillRefundConfig` draws from `mResult`, and undoing locally cannot recompute those. A reload through `onRefresh()` asks the server for the truth, and that refreshes rows and header together. The same path already serves `requestSearch` and the delete event. The cost is that the list goes back to page one after a failed change. Failures should be rare, so I accept that in exchange for always showing stored data.

I put the failure handling into one small method that both callbacks use. It returns early when `invalidSelf()` is true or `vRecyclerView` is null, which matches the guard at the top of `loadSuccess`. A late failure after the views are unbound therefore does nothing. It shows the message through `HintPopup.showHint` anchored on `vRecyclerView`. I do not anchor on `vEmpty`, because that view is usually GONE while rows are listed. When the failure callback brings no text, it falls back to "修改失败", the counterpart of the "修改成功" toast in `changeReocrdSuccess`. Then it calls `onRefresh()`.

Detecting a refusal in `loadSuccess` needs the reply parsed. `HttpResult.parseObject(msg, ...)` is already how the list reply is read. `WaitRefundDetailResult` exposes `bizSuccess`, which it probably inherits from `HttpResult`, so I parse the change reply as a plain `HttpResult` and check `bizSuccess`. I also treat a null parse result as a failure. A successful reply still needs no work, because the rows were already redrawn when they were marked, so that case stays as it is.

In `loadFaile` the new branch comes before the existing `vEmpty` handling and returns right after it. A failed `getWaitRefundDetail` keeps exactly its current behaviour: hint on `vEmpty`, and `vEmpty` made visible. Only the "changeTodayRefundStatus" type takes the new route. The one-argument `loadFaile(String msg)` belongs to the presenter's modify flow, and I leave it alone.

Several comments become false and need mending. The one on `changeRefundStatus` says the reply leaves the list unchanged. The class header says nothing about failures. The comments in the bulk branch and in `clickOtherBtn` describe local marking as if it were final. I add a short note to each saying that a failed or refused change is undone by reloading the list. The request itself stays the same: the same ids, the same status strings and the same call, so nothing the server depends on changes.

Some edge cases are covered by the design. When a bulk change fails, edit mode has already been left and the operator bar hidden, so the reload finds the adapter in normal mode. After a reload, `mClickEntity` may point at a bean that is no longer in the adapter. The next tap sets it again, and the modify round-trip only copies fields onto it, so the stale reference does no harm. In search mode the reload keeps `isSearch` and `mSearchParam` as they are, so a failed change does not drop the user's filter. One case remains: two changes in flight where only one fails. That also ends in a full reload, which shows whatever the server holds for both.

A test should call `loadFaile("changeTodayRefundStatus", "x")` and assert two things: `vEmpty` keeps its visibility, and a page-one `getWaitRefundDetail` request follows. It should feed `loadSuccess("changeTodayRefundStatus", ...)` a reply with `bizSuccess` false and expect the same reload, and a reply with `bizSuccess` true and expect no new request. It should also call `loadFaile("getWaitRefundDetail", "x")` to confirm that the empty view still appears for a failed list load.

@@ -6,7 +6,8 @@
  * the row's state; a status entry sends changeTodayRefundStatus, while "Modify" hands the row to
  * ModifyRefundFragment through EntityFactory, and when the fragment becomes visible again it takes
  * the edited entity back and submits it through the presenter. Edit mode marks several selected
- * rows repaid or unpaid in one request, and event-bus events start a new search or a reload.
+ * rows repaid or unpaid in one request, and event-bus events start a new search or a reload. A
+ * status change that fails or that the server refuses is undone by reloading the list.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
@@ -296,7 +297,8 @@
             case R.id.all_no_repayment:
 
                 // Collects the ids of all selected rows, marks each as unpaid locally, and sends
-                // one request whose status argument is taken from the first selected row.
+                // one request whose status argument is taken from the first selected row. If the
+                // request fails or is refused, the list is reloaded so the rows lose the mark.
                 if (mAdapter.existSelectItem()){
                     List<WaitRefundDetailResult.WaitRefundDetailBean> datas = mAdapter.getSelectData();
 
@@ -375,6 +377,12 @@
     @Override
     public void loadFaile(String type, String msg) {
 
+        // A failed status change keeps the list on screen: the rows already show the new status,
+        // so they are reloaded from the server instead of being covered by the empty view.
+        if ("changeTodayRefundStatus".equals(type)){
+            onChangeStatusFailed(msg);
+            return;
+        }
 
         // vEmpty is null once the views are unbound, so a late failure does nothing.
         if (vEmpty != null){
@@ -430,18 +438,39 @@
 
         }else if ("changeTodayRefundStatus".equals(type)){
 
-
-        }
-    }
-
-    /**
-     * The reply comes back to loadSuccess with type "changeTodayRefundStatus", which leaves the
-     * list unchanged.
+            // The rows were marked before sending, so a refusal has to bring back the stored
+            // statuses; an accepted change needs no redraw.
+            HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
+            if (result == null || !result.bizSuccess){
+                onChangeStatusFailed(null);
+            }
+
+        }
+    }
+
+    /**
+     * The reply comes back to loadSuccess with type "changeTodayRefundStatus", or to loadFaile
+     * with that type; an accepted change leaves the list as marked, any other outcome reloads it.
      */
     void changeRefundStatus(String[] ids,String status){
 
             getNewApi().changeTodayRefundStatus(mUser.getUuid(),ids,status,this);
 
+    }
+
+    /**
+     * Shows the failure over the list and reloads it from the first page, so every row that was
+     * marked before the request shows its stored status again and the header is refilled.
+     */
+    void onChangeStatusFailed(String msg){
+
+        if (invalidSelf() || vRecyclerView == null){
+            return;
+        }
+
+        HintPopup.showHint(vRecyclerView,msg != null && msg.length() > 0 ? msg : "修改失败");
+
+        onRefresh();
     }
 
     /**
@@ -588,7 +617,8 @@
     @Override
     public void clickOtherBtn(ActionSheetPopup.ActionItem item) {
         // A status entry puts its tag in the row's status and sends it, e.g. choosing "已回款" sends
-        // "BACKED" for that row's id.
+        // "BACKED" for that row's id. The tag is set before the reply, so a failed or refused
+        // change is undone by reloading the list.
         if (mClickEntity != null){
 
             if("Show".equals(item.mTag)){
